Decoding a Point or Polygon whose position has fewer than two entries, or holds text that is not a number, fails with an index or number-format error instead of the SerializationException used when coordinates are absent. Code that handles bad payloads can miss these failures. Malformed positions of both kinds should fail with SerializationException and a short explanation, while valid positions keep decoding as they do today.

When a Point has no coordinates field, the decoder throws SerializationException with "Expected coordinates". Once the field exists, though, nothing checks what is inside it. Both the Point branch and the loop over Polygon positions call position.get(1) and position.get(0) directly and hand the content to Double.parseDouble. A short array therefore fails inside the list lookup, and bad text escapes as NumberFormatException; the comment in the Point branch even says so. The serializer is used for the location in the delivery info DTO, so one bad position there surfaces as an error that says nothing about the payload being malformed.

Take a Point with coordinates [37.6]. Today index 1 is read first and the lookup throws, most likely IndexOutOfBoundsException, which is not a SerializationException and would slip past a handler written for one. With the new check the size is 1, below 2, so the result is SerializationException with "Expected longitude and latitude". For a Polygon with [[37.6,55.7],["x",55.8]], the first position parses, then parseDouble("x") throws NumberFormatException; afterwards the same input gives SerializationException with "Expected numeric coordinates" and the number error kept as its cause.

The two branches carry the same parsing expression, so I want one private helper, decodePosition, that both call. Guarding each branch separately would duplicate the size check and the catch, and the two could drift apart. Wrapping the whole of deserialize in a catch for RuntimeException would be shorter, but it would also relabel failures that have nothing to do with a position, including programming mistakes. Skipping bad points in a Polygon is worse still, because it would silently change the shape. The catch therefore covers only the construction of the CoordinateDto from the two texts, and only NumberFormatException.

Valid input must not move. The wire order stays longitude then latitude, and the DTO still receives latitude first, so [37.6, 55.7] still passes 55.7 then 37.6. A position with a third entry, such as an altitude, is accepted today because only indexes 0 and 1 are read, so the check has to be "fewer than two" rather than "exactly two". A quoted number keeps working, since the helper still parses the primitive's content, and an empty Polygon array never enters the loop. An element of the wrong JSON kind, say an object where a position belongs, still goes through JsonElements.asArray and asPrimitive; what those throw is their own business, and I leave it alone. SerializationException is itself an IllegalArgumentException in kotlinx.serialization, as is NumberFormatException, so a handler catching that broader type for bad numbers keeps working.

Tests should pin down an empty and a one-entry Point, a non-numeric longitude and a non-numeric latitude, and the same faults in the second position of a Polygon, each expecting SerializationException, with the cause checked for the numeric cases. Alongside those, a valid Point, a valid two-point Polygon and a three-entry position should decode with latitude and longitude in the right fields and the points in their original order.

@@ -40,12 +40,7 @@
                     if (pointElement == null) {
                         throw new SerializationException("Expected coordinates");
                     }
-                    // GeoJSON stores a position as [longitude, latitude]
-                    JsonArray position = JsonElements.asArray(pointElement);
-                    // The first CoordinateDto argument comes from index 1 and the second from
-                    // index 0, so [37.6, 55.7] passes 55.7 then 37.6. Non-numeric text makes
-                    // parseDouble throw NumberFormatException.
-                    coordinates = ListHelper.singletonList(new CoordinateDto(Double.parseDouble(JsonElements.asPrimitive(position.get(1)).getContent()), Double.parseDouble(JsonElements.asPrimitive(position.get(0)).getContent())));
+                    coordinates = ListHelper.singletonList(decodePosition(pointElement));
                 } else if (type.equals("Polygon")) {
                     JsonElement polygonElement = jsonObject.get("coordinates");
                     if (polygonElement == null) {
@@ -57,8 +52,7 @@
                     // The list is presized from the array size, with 10 as the fallback.
                     ArrayList points = new ArrayList(CollectionUtils2.collectionSizeOrDefault(positions, 10));
                     for (JsonElement positionElement : positions) {
-                        JsonArray position = JsonElements.asArray(positionElement);
-                        points.add(new CoordinateDto(Double.parseDouble(JsonElements.asPrimitive(position.get(1)).getContent()), Double.parseDouble(JsonElements.asPrimitive(position.get(0)).getContent())));
+                        points.add(decodePosition(positionElement));
                     }
                     coordinates = points;
                 } else {
@@ -69,6 +63,24 @@
             }
         }
         throw new SerializationException("Expected type");
+    }
+
+    private static CoordinateDto decodePosition(JsonElement element) {
+        // GeoJSON stores a position as [longitude, latitude]. Further entries, such as an
+        // altitude, are ignored; a shorter array or non-numeric text is a malformed payload and
+        // fails with SerializationException.
+        JsonArray position = JsonElements.asArray(element);
+        if (position.size() < 2) {
+            throw new SerializationException("Expected longitude and latitude");
+        }
+        String lng = JsonElements.asPrimitive(position.get(0)).getContent();
+        String lat = JsonElements.asPrimitive(position.get(1)).getContent();
+        try {
+            // CoordinateDto takes the latitude first, so [37.6, 55.7] passes 55.7 then 37.6.
+            return new CoordinateDto(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            throw new SerializationException("Expected numeric coordinates", e);
+        }
     }
 
     @Override // kotlinx.serialization.KSerializer
